HlButtonView offers setCornerRadii with four radii, but only the top left value counts: it is applied to every corner and the other three arguments are silently dropped. A button with one rounded side, as in a joined row, therefore cannot be drawn. Each corner should be painted with the radius given for it. It should also be possible to read and to change a single corner without touching the others. Setting cornerRadius must still round all four corners alike, and reading it must still give the top left value. Callers passing unequal radii will see their buttons change shape.

The gap is easy to see in setCornerRadii. It takes topLeft, topRight, bottomRight and bottomLeft, and its only statement is an assignment of topLeft to cornerRadius. The comment above that statement admits the simplification. A caller gets no error and no hint: the method accepts four numbers and acts on one of them, which is worse than not offering the method.

The cause lies one level deeper, in the state the view keeps. There is a single cornerRadius value, and updatePath hands it to addRoundRect twice, once for x and once for y. With that overload the path cannot have unequal corners whatever setCornerRadii does, so the fix has to reach both the stored state and the call that builds the path.

Two inputs show the effect. Under the present lines, setCornerRadii(20f, 0f, 0f, 20f), meant to round the left side only, stores 20 and rounds all four corners by 20. The mirrored call, setCornerRadii(0f, 20f, 20f, 0f), stores 0 and gives a plain rectangle with no rounding at all. With the new lines the first call fills the radii as 20, 20, 0, 0, 0, 0, 20, 20, so the right corners are square, and the second fills them as 0, 0, 20, 20, 20, 20, 0, 0, so the left ones are.

Path already has an overload of addRoundRect that takes a rectangle and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That is the same order as the parameters of setCornerRadii, so no reordering is needed. I keep one array of that shape, cornerRadii, as the only record of the corners, and pass it straight to the path. Nothing has to be allocated when the path is rebuilt, and no new import is needed.

The alternative that the present code suggests is to leave cornerRadius as it is and add an optional set of per-corner values that wins when present. I decide against it because it creates two sources of truth: every setter would have to know whether the override is active, and assigning cornerRadius would have to remember to clear it. With one array, a uniform button is simply the case in which all values are equal, and updatePath needs no branch.

That leaves the meaning of cornerRadius once corners may differ. Setting it clearly has to mean all four corners, as it does today. Reading it has no perfect answer for a mixed shape, but today it returns the top left value after a call to setCornerRadii, because that is what gets stored. I keep exactly that, so the property becomes a view onto the array: its getter returns the top left radius and its setter calls setCornerRadii with the same value four times. Its type stays Float and it stays writable, so existing reads and assignments still compile.

The top left radius alone is not enough to read back a mixed shape, and changing one corner through setCornerRadii would force the caller to remember the other three. So I add topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Each getter reads its slot, and each setter calls setCornerRadii with the new value and the current other three. Every write to a radius then goes through one method, which rebuilds the path once and invalidates once. Storing four separate properties with their own backing fields would make setCornerRadii rebuild the path four times, for no gain.

Initialization order deserves care. cornerRadius loses its backing field and with it the 10f initializer, so the array has to start at 10f in every slot to keep the default. It is declared next to rectF, ahead of the init block, so it exists before anything in that block can read or assign a radius. The XML attribute is probably applied there by assigning cornerRadius with its current value as the fallback. If so, it continues to work and sets all four corners. I add no attributes for single corners, since those would have to be declared in a resource file as well.

Odd values need no special handling here. A radius of 0 is the useful one and gives a square corner. The present lines do not check for negative radii, and I leave that to the platform as before. Radii too large for a side are also the platform's business: as far as I know it scales all the corners of the array down together, so a mixed shape with one oversized radius may shrink its small corners too. That is acceptable, but worth a look on a device.

resetToDefault needs no new statement. It assigns 10f to cornerRadius, and since that assignment covers all four corners, a button with a rounded left side goes back to the uniform default. I only note this in a comment, because it is no longer obvious from the name. The Chinese comment on setCornerRadii says that a uniform value is used, which stops being true, so it has to change as well, as does the description of cornerRadius.

The one difference existing callers can notice is the intended one: code that passes unequal radii to setCornerRadii now gets the shape it asks for rather than a uniform one. Callers that pass four equal values still ask for the same uniform shape. Whether any caller relies on the old result by passing zeros it never thought about still has to be checked.

A test should pin down the state first. A fresh view reads 10 from cornerRadius and from each corner. After setCornerRadii(20f, 0f, 5f, 15f) the four corners read back in that order and cornerRadius reads 20. Setting only bottomRightRadius leaves the other three alone, and assigning cornerRadius or calling resetToDefault evens them all out. For the drawing, rendering a view with a rounded left side into a bitmap and comparing pixels at the extreme corners would catch a wrong slot order, which the getters alone could hide.

@@ -3,7 +3,8 @@
  * setters push their values into the two paints and, where geometry changes, rebuild roundedPath;
  * onSizeChanged rebuilds the path for each new size. onDraw fills the path, strokes it, then lets
  * the text view draw the text on top. onMeasure sizes the view from a single line of text plus
- * padding.
+ * padding. The corners share one radius through cornerRadius, or take separate ones, so that a
+ * button can sit flush against its neighbour.
  */
 package com.syralix.sound.ui_component.base
 
@@ -51,19 +52,61 @@
         }
 
     /**
-     * One radius, used for both x and y at every corner.
-     */
-    var cornerRadius: Float = 10f
-        set(value) {
-            field = value
-            updatePath()
-            invalidate()
+     * In pixels. Setting it gives all four corners this radius. Reading it returns the top left
+     * radius, which stands for every corner as long as they have not been set separately.
+     */
+    var cornerRadius: Float
+        get() = topLeftRadius
+        set(value) {
+            setCornerRadii(value, value, value, value)
+        }
+
+    /**
+     * Radius of the top left corner in pixels; setting it leaves the other corners alone.
+     */
+    var topLeftRadius: Float
+        get() = cornerRadii[0]
+        set(value) {
+            setCornerRadii(value, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        }
+
+    /**
+     * Radius of the top right corner in pixels; setting it leaves the other corners alone.
+     */
+    var topRightRadius: Float
+        get() = cornerRadii[2]
+        set(value) {
+            setCornerRadii(topLeftRadius, value, bottomRightRadius, bottomLeftRadius)
+        }
+
+    /**
+     * Radius of the bottom right corner in pixels; setting it leaves the other corners alone.
+     */
+    var bottomRightRadius: Float
+        get() = cornerRadii[4]
+        set(value) {
+            setCornerRadii(topLeftRadius, topRightRadius, value, bottomLeftRadius)
+        }
+
+    /**
+     * Radius of the bottom left corner in pixels; setting it leaves the other corners alone.
+     */
+    var bottomLeftRadius: Float
+        get() = cornerRadii[6]
+        set(value) {
+            setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, value)
         }
 
     private val strokePaint: Paint
     private val backgroundPaint: Paint
     private val roundedPath = Path()
     private val rectF = RectF()
+
+    /**
+     * The layout Path.addRoundRect expects: an x and a y radius per corner, clockwise from the
+     * top left. Every corner starts at the default radius of 10.
+     */
+    private val cornerRadii = FloatArray(8) { 10f }
 
     /**
      * Property initializers write the backing fields directly, so the paints get their starting
@@ -142,7 +185,7 @@
 
         //  Create a rounded path
         roundedPath.reset()
-        roundedPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        roundedPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,10 +230,24 @@
         isSelected = !isSelected
     }
 
-    // 便捷方法：设置圆角（使用统一值）
+    // 便捷方法：分别设置四个圆角
+    /**
+     * Gives each corner its own radius in pixels; 0 makes a square corner. Example: (20, 0, 0, 20)
+     * rounds only the left side, as for the first button of a joined row.
+     */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        // Simplified implementation: only the top left value is applied
-        cornerRadius = topLeft
+        putCornerRadius(0, topLeft)
+        putCornerRadius(1, topRight)
+        putCornerRadius(2, bottomRight)
+        putCornerRadius(3, bottomLeft)
+        updatePath()
+        invalidate()
+    }
+
+    // Corners are circular, so the x and the y radius of a corner are always the same.
+    private fun putCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
     // 便捷方法：重置为默认样式
@@ -200,6 +257,7 @@
         strokeColor = Color.GRAY
         strokeWidth = 2f
         bgColor = Color.BLACK
+        // Covers all four corners, so radii set separately are reset as well.
         cornerRadius = 10f
     }
 }
